Releasing a file that was opened for writing always stamps a new sync time and requests an offline sync, even when nothing was written to it. Opening a document in write mode and closing it without changes triggers a pointless upload. Releasing a writable file should request a sync only when the local copy has actually changed since it was acquired.

Today `acquireFileRW` just forwards to `acquireFile` with `rw` set to true and returns the local file. `releaseFile` looks up the entry by absolute path and, if `cacheEntry.rw` is true, calls `setLastSyncByID` with the current time and `OfflineSyncManager.getInstance(app).requestOfflineSync()`. Nothing records what the file looked like when it was handed out. So a document provider that opens a file in write mode and closes it untouched produces exactly the same sync request as one that rewrote the whole file. The cause is simple: release has nothing to compare against.

I want to capture the file's length and `lastModified()` at the moment `acquireFileRW` returns, keyed by absolute path. That is the key `releaseFile` already uses for `getIDByLocalPath`. I will keep this in an in-memory `ConcurrentHashMap`, because acquire and release probably run on different binder or executor threads. One option is to store the stamp in the document database next to the last-sync time. That would change the stored format, which I want to avoid, and the stamp only matters for the span of one open handle anyway. Another option is to hash the file on acquire and on release. That costs a full read of possibly large documents twice, while size plus modification time is enough to notice a write. The stamp is recorded only in `acquireFileRW`, since read-only entries never sync.

`releaseFile` removes the stamp first, before the early return for unknown paths, so the map cannot grow with entries whose rows disappeared. Inside the `rw` branch it returns without syncing only when a stamp exists and both length and modification time match. A missing stamp keeps today's behaviour and syncs. That covers releasing a file that was acquired writable by an earlier process, or two overlapping writable acquisitions of the same file: the second acquire overwrites the stamp, the first release consumes it, and the second release finds none and syncs. When unsure, it errs toward syncing. One caveat is timestamp granularity. A same-length write within the filesystem's modification-time resolution would be missed, but the app files dir is on internal storage with fine-grained times, so I accept that. The header comment says releasing a writable file always requests a sync, so it needs amending, as does the comment in `releaseFile`. Two imports are needed.

Take an example. A file acquired read-write has length 1024 and lastModified 1700000000000, and it is released without being touched. Today that sets lastSync to now and requests an offline sync. With the new lines, the stamp matches and `releaseFile` returns with nothing queued. If the caller instead wrote 2048 bytes, the length differs and both versions stamp the sync time and request the sync.

A test should acquire read-write, release without writing, and assert that no sync is requested. It should then acquire, modify, and release, and assert that one sync is requested. Finally, it should release a writable file that was never acquired in this process and check that it still syncs.

@@ -4,7 +4,7 @@
  * BradalinCache that gives each downloaded file a random UUID name inside a per-account folder.
  * Callers acquire a file read-write or read-only, which looks up or creates its database entry
  * inside one transaction, and later release it. Releasing a writable file stamps its sync time and
- * requests an offline sync.
+ * requests an offline sync, unless the file is unchanged since it was acquired.
  */
 package net.bradalin.android.app.saf;
 
@@ -14,7 +14,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.bradalin.android.app.BradalinApp;
 import net.bradalin.android.foundation.cache.BradalinCache;
@@ -121,8 +123,15 @@
         return file;
     }
 
+    // Length and modification time of each writable file at the moment it was handed out, keyed by
+    // absolute path, so that releasing an untouched file does not request a sync.
+    private final Map<String, long[]> rwStamps = new ConcurrentHashMap<String, long[]>();
+
     public File acquireFileRW(String accountId, String path, long size, long lastModified, String sha256, Cancellable cancellable) throws IOException {
-        return acquireFile(accountId, path, size, lastModified, sha256, true, false, cancellable);
+        File file = acquireFile(accountId, path, size, lastModified, sha256, true, false, cancellable);
+        rwStamps.put(file.getAbsolutePath(), new long[] { file.length(), file.lastModified() });
+
+        return file;
     }
 
     public File acquireFileRO(String accountId, String path, long size, long lastModified, String sha256, Cancellable cancellable) throws IOException {
@@ -132,6 +141,8 @@
 
 
     public void releaseFile(File file) {
+        long[] stamp = rwStamps.remove(file.getAbsolutePath());
+
         int cacheEntryID = getIDByLocalPath(file.getAbsolutePath());
         if (cacheEntryID < 0) {
             return;
@@ -140,8 +151,13 @@
         CacheEntry cacheEntry = getCacheEntryByID(cacheEntryID);
 
         // Only writable entries are stamped and queued for sync. Read-only entries and unknown
-        // paths need nothing on release.
+        // paths need nothing on release. A writable file whose length and modification time still
+        // match those recorded on acquire was not changed, so it is not queued either.
         if (cacheEntry.rw) {
+            if (stamp != null && stamp[0] == file.length() && stamp[1] == file.lastModified()) {
+                return;
+            }
+
             setLastSyncByID(cacheEntryID, new Date().getTime());
             OfflineSyncManager.getInstance(app).requestOfflineSync();
         }
